The no-fit decorator keeps reacting to the mouse and keyboard in cells that no longer show a no-fit shape. When a no-fit range is removed, moved or filtered out, or the shape loses its interactions, the cell's old reactive area stays live after the repaint, so users can trigger actions on empty calendar space. Input should reach only cells whose no-fit shape still applies as of the latest paint. An interaction that changes the calendar while it handles an event must also not make event delivery fail, nor pass that event on to cells dropped meanwhile.

The decorator paints one shared shape into each blocked cell and keeps a MouseKeyInteractor array per cell in interactorCache. The array is created the first time a cell paints while the shape has interactions, and its hit areas are filled in after each paint. Creating entries is therefore tied to painting, but getting rid of them is not.

The gap is in paintCell. When a cell's date range overlaps nothing in noFitRanges, the method returns at once and leaves the cache alone. If that cell was blocked one pass earlier, its interactors are still there, holding the hit shapes from the last time the shape was drawn. prePaint has the same hole one level up: when the date area has no no-fit ranges at all it returns false, and nothing is forgotten.

processEvent then makes the leftover matter, because it hands every input event to every cached interactor. Take the cell at row 2, column 3, cached under key 131075, and another at row 5, column 1, under key 327681. Suppose the range behind the first one is removed and the area repaints. Today the cell at row 2, column 3 takes the early return, its entry survives, and a click there still goes to an interactor whose hit areas cover the old shape, so the interaction probably fires on what is now empty space. The other cell behaves correctly, which makes the fault look random.

The filter leads to the same result by another route. prePaint removes rejected ranges from its working list, so a newly rejected range leaves its cells unpainted, yet their interactors stay. A third route is a shape whose interactions have all been taken away: paintCell skips the interactor block, paints the shape as a plain picture, and the old entry keeps receiving events.

The simplest remedy would be to empty the cache at the start of every pass and let painting fill it again. I reject that, because an interactor probably remembers things between events, such as whether the pointer is already inside its area, and recreating it on every repaint would lose that memory. Rollover effects that themselves cause a repaint would suffer most.

A second option is to mark the cells painted in a pass and drop the unmarked ones afterwards. That is only safe if every pass visits every cell. The base class may well limit a pass to the cells inside the dirty region, and then a small repaint in one corner would silence the rest of the calendar. I do not want correctness to rest on that assumption.

So I let the ranges decide, not the painting. Each cache entry remembers the date range its cell covered when it was last painted, and once prePaint has loaded and filtered the list, it drops the entries whose remembered range no longer overlaps anything. In the example, the entry under 131075 goes before any cell of the next pass paints, while the one under 327681 stays with the very same interactor array. When the list is empty the whole cache is cleared before prePaint returns false.

I store the range instead of asking the grid again for the row and column. The grid may have changed shape since the entry was made, and asking it about a cell it no longer has could fail. The remembered range is always safe to compare. Its one weakness is that the cell may now stand for other dates, and paintCell covers that: it fetches the current range, drops the entry if nothing overlaps, and otherwise updates the remembered range.

The same method gets an else branch for a shape without interactions, which removes the cell's entry as the cell paints. Here the cells outside the painted region keep theirs until they are next painted. That fits the general rule that reactions follow what has been painted, and it needs no new notification from the shape.

Because interactions can change the calendar, event delivery needs care too. The present loop walks the live values of the map. If an interaction responds to a click by moving the calendar and that reaches gridChanged, the cache is cleared in the middle of the walk, and with further entries still to visit the iterator throws a ConcurrentModificationException. Dropping entries in prePaint adds one more way for this to happen, should a handler force a synchronous repaint, so I cannot leave the loop as it is.

I walk an array copy of the values instead, and before each delivery I check that the entry is still the one cached under its key. The copy alone would avoid the exception but would still send the rest of the event to interactors that have just been discarded. With the two cells above, if the first interaction leads to a clear, the present code throws on moving to the second entry; the new code finds the second entry gone and skips it. Entries added during the walk are not visited for that event, which is right because they did not exist when it arrived. Every entry that stays cached still sees every event, so an interactor can notice the pointer leaving its area.

The values in the map need a key, a range and the interactors together, so a small private nested class replaces the bare array. The key formula moves into one helper because paintCell now needs it before the overlap test as well as for the lookup. The number stays the same, row shifted left by 16 plus column. None of this reaches the public methods, and the constructor calls and the setShape call made from the date area code keep working as they are.

One thing I keep in mind is that a dropped interactor receives nothing further. If the pointer rests over a cell at the moment its range disappears, an interaction that undoes its rollover on exit will not hear about that exit. I do not invent a synthetic event for this, since I would be guessing how interactions treat it. It still has to be checked whether any no-fit interaction sets state outside the shape. I also document on setFilter that a new filter takes hold at the next paint, because until then the old cells are still on screen and it is reasonable that they react.

A test should paint two blocked cells with an interactive shape, remove one range, repaint, and check that a click on the freed cell does nothing while the other still responds. It should repeat this with a filter that rejects the range, with an empty range list, and with a pass that paints only part of the grid, where an unpainted but still blocked cell must keep reacting. A last case should use an interaction that triggers a grid change from inside its handler and assert that no exception escapes and that no dropped cell receives the event.

@@ -2,7 +2,9 @@
  * Paints one shape into each grid cell whose date range overlaps a no-fit range of the date area,
  * and passes input events to interactors kept for each painted cell. prePaint loads and optionally
  * filters the ranges into a field that paintCell reads, so it must run before the cells of each
- * pass are painted. Cached interactors are dropped when the shape, grid or decorator changes.
+ * pass are painted. Cached interactors are dropped when the shape, grid or decorator changes, and
+ * when the no-fit ranges of a new pass no longer reach the cell they were built for, so that only
+ * cells that still show the shape react to input.
  */
 package com.solterio.calendar.decorators;
 
@@ -32,8 +34,8 @@
 
     private RootAShape shape;
     /**
-     * Keys pack row and column as (row << 16) + col, so row 2, column 3 gives 131075; each value
-     * is a one-element interactor array.
+     * Keys come from getCellKey; each value is the CellInteractors of a cell that was overlapped
+     * by a no-fit range when it was last painted.
      */
     private final transient HashMap interactorCache = new HashMap(64);
     private Filter filter = null;
@@ -60,25 +62,34 @@
 
         DateGrid dateGrid = dateArea.getDateGrid();
         ImmutableDateRange dr = dateGrid.getDateRangeForCell(row, col);
-        // Cells that overlap no no-fit range are left untouched.
-        if(!noFitRanges.isTimeSpanInListOverlapping(dr))
+        Integer acKey = getCellKey(row, col);
+        // Cells that overlap no no-fit range are not painted. The cell may have stood for other
+        // dates when its interactors were cached, so they are dropped here as well.
+        if(!noFitRanges.isTimeSpanInListOverlapping(dr)) {
+            interactorCache.remove(acKey);
             return;
+        }
 
         MouseKeyInteractor[] interactors = null;
 
         Collection interactions = shape.getInteractions();
         if(interactions != null && interactions.size() > 0) {
-            Integer acKey = new Integer((row << 16) + col);
-            interactors = (MouseKeyInteractor[]) interactorCache.get(acKey);
-            if(interactors == null) {
-                interactors = new MouseKeyInteractor[] {
+            CellInteractors cell = (CellInteractors) interactorCache.get(acKey);
+            if(cell == null) {
+                // Interactors are kept between passes since they may hold state, such as rollover.
+                cell = new CellInteractors(acKey, new MouseKeyInteractor[] {
                     new MouseKeyInteractor(dateArea, interactionBroker, shape.getInteractions())
-                };
-                interactorCache.put(acKey, interactors);
-            }
+                });
+                interactorCache.put(acKey, cell);
+            }
+            cell.range = dr;
+            interactors = cell.interactors;
             // One shape is shared by all cells, so this cell's interactors are set on it before it
             // paints.
             shape.setInteractors(interactors);
+        } else {
+            // The shape has lost its interactions, so the cell must stop reacting too.
+            interactorCache.remove(acKey);
         }
 
         // ---- Do the painting ----
@@ -102,8 +113,10 @@
 
         noFitRanges = dateArea.getNoFitDateRanges();
         // With no no-fit ranges, false tells the caller there is nothing to paint.
-        if(noFitRanges.size() == 0)
+        if(noFitRanges.size() == 0) {
+            interactorCache.clear();
             return false;
+        }
 
         if(filter != null) {
             boolean oShared = false;
@@ -121,9 +134,25 @@
             }
         }
 
+        dropUncoveredCells();
+
         return true;
     }
 
+    /**
+     * Drops the interactors of all cells that no range in noFitRanges overlaps any longer. The
+     * ranges decide this, not which cells get painted, since a pass may paint only some of the
+     * cells and the others must go on reacting.
+     */
+    private void dropUncoveredCells()
+    {
+        for(Iterator it = interactorCache.values().iterator(); it.hasNext();) {
+            CellInteractors cell = (CellInteractors) it.next();
+            if(!noFitRanges.isTimeSpanInListOverlapping(cell.range))
+                it.remove();
+        }
+    }
+
     protected void postPaint() {
     }
 
@@ -132,6 +161,10 @@
         return filter;
     }
 
+    /**
+     * Sets the filter that no-fit ranges must pass to be painted. It takes effect at the next
+     * paint; cells that are then left without an accepted range also stop reacting to input.
+     */
     public void setFilter(Filter filter)
     {
         this.filter = filter;
@@ -153,13 +186,16 @@
     {
         if(e instanceof InputEvent) {
             InputEvent ie = (InputEvent) e;
-            Interactor[] ints;
             // Every cached interactor sees every input event, whichever cell it was built for.
-            for(Iterator it = interactorCache.values().iterator(); it.hasNext();) {
-                if((ints = (Interactor[])it.next()) != null) {
-                    for(int i = 0; i < ints.length; i++)
-                        ints[i].processEvent(ie);
-                }
+            // An interaction may change the shape, grid or ranges while it handles the event, and
+            // that drops cached cells, so a copy is walked.
+            Object[] cells = interactorCache.values().toArray();
+            for(int c = 0; c < cells.length; c++) {
+                CellInteractors cell = (CellInteractors) cells[c];
+                Interactor[] ints = cell.interactors;
+                // Cells dropped since the event arrived do not get to see it.
+                for(int i = 0; i < ints.length && isCached(cell); i++)
+                    ints[i].processEvent(ie);
             }
         }
     }
@@ -175,5 +211,39 @@
         interactorCache.clear();
     }
 
+    /**
+     * Packs row and column as (row << 16) + col, so row 2, column 3 gives 131075.
+     */
+    private static Integer getCellKey(int row, int col)
+    {
+        return new Integer((row << 16) + col);
+    }
+
+    /**
+     * Tells whether this very object, and not a later one for the same cell, is in the cache.
+     */
+    private boolean isCached(CellInteractors cell)
+    {
+        return interactorCache.get(cell.key) == cell;
+    }
+
+    /**
+     * The interactors of one painted cell and the dates that cell covered.
+     */
+    private static final class CellInteractors {
+
+        private final Integer key;
+        private final MouseKeyInteractor[] interactors;
+        /**
+         * The date range of the cell when it was last painted.
+         */
+        private ImmutableDateRange range = null;
+
+        private CellInteractors(Integer key, MouseKeyInteractor[] interactors) {
+            this.key = key;
+            this.interactors = interactors;
+        }
+    }
+
 
 }
